The ping retry timing cannot be changed. A successful ping always resets the retry interval to one minute. Each failed ping stretches the interval by a fixed 10%, up to one day. All three numbers are written straight into the send logic. A scheduler or test that wants a different policy has no way to get one, short of changing the send code. For example, it might want faster retries while debugging, or a lower cap. I'd like these three values to be settable when a ping task is created. Tasks built the way they are today must behave exactly as they do now.

When a stored ping is sent, the send path does two things to the retry interval, and both use literal numbers. If no response comes back or parsing fails, it writes the request back to storage. It sets the deadline from `manager.pingIntervalMs`, then grows that field with `manager.pingIntervalMs * 1.1`, capped by `Math.min(..., 86_400_000L)`. If a response parses, it sets `manager.pingIntervalMs = 60_000` before applying the server config. The whole backoff policy is therefore fixed in two statements, and nothing outside the class can influence it.

The cause is plain: the policy lives in the task and has no parameters. The scheduler only decides when a task runs. The task decides how the interval evolves after each attempt. Anyone who wants a different cadence, in a test harness or a build that should give up on frequent retries sooner, would have to edit the send logic itself.

I want to lift the three numbers into values fixed when the task is constructed. These are the interval a success resets to, the growth factor applied after a failure, and the cap. The existing two-argument constructor stays, since the scheduler builds both of its tasks with `new PingTask(this, 0)` and `new PingTask(this, 1)`. That constructor delegates to a new five-argument one, passing public default constants of 60 000, 1.1 and 86 400 000. Those are exactly today's literals, so existing tasks behave identically. The new values are stored as public final fields next to `kind` and `manager`, matching how the class already exposes its state.

An alternative the code suggests is to put these knobs on the scheduler, because `pingIntervalMs` already lives there. I prefer keeping them in the task. The task is what applies the policy. The scheduler's own construction of its tasks then needs no change, and a caller that wants other timing just constructs the task differently. Moving the fields would also mean touching a class whose other users I have not checked.

I am deliberately naming the first value a reset interval, not an initial interval. The starting value of `manager.pingIntervalMs` is set by the scheduler, probably to one minute. The task only writes it after an attempt. If I called it "initial", the name would promise something the task does not control: the very first failure still uses whatever the scheduler started with. The header comment will say this explicitly. I will not try to write the scheduler's field from the constructor. The scheduler creates its tasks inside its own constructor, so such a write could race with, or be overwritten by, the scheduler's own initialisation.

Validation belongs in the new constructor, so a bad policy fails at construction time and not silently on some later network error. The reset interval must be positive. A zero or negative interval would make `updateDeadline` schedule immediately or in the past, over and over. The factor must be at least 1.0, and NaN is rejected explicitly. A factor below one would shrink the interval on every failure, which is the opposite of backing off. NaN would make the cast `(long) temp` yield 0. The cap must be at least the reset interval, otherwise the first failure after a success would clamp below the value just reset to. Each violation throws `IllegalArgumentException` with a message naming the parameter. The two-argument path passes the defaults, which satisfy all three checks, so it can never throw.

Some edge cases remain. A factor of exactly 1.0 is allowed and gives a constant retry interval, which is a legitimate policy. A very large factor, or even positive infinity, is harmless. Casting an out-of-range double to long saturates at `Long.MAX_VALUE`, and `Math.min` then brings it back to the cap. Small intervals can stall under truncation. For instance, an interval of 5 with factor 1.1 gives 5.5, which casts back to 5. That is already true of the present arithmetic, so I leave it alone and do not add special rounding.

With the defaults, the flow is unchanged. A failing send while `pingIntervalMs` is 60 000 sets the deadline 60 000 ms out and leaves the field at 66 000, then 72 600, exactly as the existing comment describes. The next success writes 60 000 back. Now take a task built with reset 30 000, factor 2.0 and cap 600 000. A success sets the field to 30 000. Subsequent failures schedule retries after 30 000, 60 000, 120 000, 240 000 and 480 000. After that the field stays at 600 000, because the product 960 000 is clamped by the cap.

Comments need updating wherever they quote the numbers. The failure-branch comment says the interval grows by 10% up to one day. It should say it grows by `backoffFactor` up to `maxIntervalMs`, with 10% and one day as the defaults, and keep the 60000 → 66000 → 72600 example as the default case. The success-branch comment says the backoff resets to one minute. It becomes a reset to `resetIntervalMs`, one minute by default. The file header gains a sentence saying the timing is taken from the task and what the defaults are.

Nothing else moves. The deadline write, the in-memory hold of the request, the file deletion, the parse, the config application with its catch, and the conditional `pingcount` increment all stay as they are. The stored preference key and the ping file name are untouched, so saved data and the server protocol are unaffected.

A test should pin several things. A task from the two-argument constructor reports 60 000, 1.1 and 86 400 000. Each invalid combination throws at construction: zero reset, negative reset, factor 0.9, NaN factor, and cap below reset. A custom policy's arithmetic should also be checked, through a scheduler whose send is made to fail or succeed. After a failure the interval should be `min((long)(old * factor), cap)`, after a success it should equal the reset interval, and repeated failures should settle exactly at the cap.

@@ -3,7 +3,9 @@
  * Sending first sets the saved deadline and nextPingTime to Long.MAX_VALUE and deletes the app's
  * ping file, so the request is held only in memory during the send. On failure it is written back
  * with a backed-off retry deadline. On success the interval resets and the server's config is
- * applied.
+ * applied. The reset interval, backoff factor and maximum interval are fixed per task; the
+ * two-argument constructor uses one minute, 1.1 and one day. The interval used before the first
+ * success is whatever the PingScheduler starts with.
  */
 package app.ads2;
 
@@ -17,12 +19,45 @@
 
 public final class PingTask implements Runnable {
 
+  /** Interval a successful ping resets the retry interval to, by default. */
+  public static final long DEFAULT_RESET_INTERVAL_MS = 60_000L;
+
+  /** Factor the retry interval is multiplied by after a failed ping, by default. */
+  public static final double DEFAULT_BACKOFF_FACTOR = 1.1;
+
+  /** Upper bound for the retry interval, by default. */
+  public static final long DEFAULT_MAX_INTERVAL_MS = 86_400_000L;
+
   public final int kind;
   public final PingScheduler manager;
+  public final long resetIntervalMs;
+  public final double backoffFactor;
+  public final long maxIntervalMs;
 
   public PingTask(PingScheduler manager, int kind) {
+    this(manager, kind, DEFAULT_RESET_INTERVAL_MS, DEFAULT_BACKOFF_FACTOR, DEFAULT_MAX_INTERVAL_MS);
+  }
+
+  public PingTask(
+      PingScheduler manager,
+      int kind,
+      long resetIntervalMs,
+      double backoffFactor,
+      long maxIntervalMs) {
+    if (resetIntervalMs <= 0) {
+      throw new IllegalArgumentException("resetIntervalMs must be positive");
+    }
+    if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1.0");
+    }
+    if (maxIntervalMs < resetIntervalMs) {
+      throw new IllegalArgumentException("maxIntervalMs must not be below resetIntervalMs");
+    }
     this.kind = kind;
     this.manager = manager;
+    this.resetIntervalMs = resetIntervalMs;
+    this.backoffFactor = backoffFactor;
+    this.maxIntervalMs = maxIntervalMs;
   }
 
   @Override
@@ -70,17 +105,18 @@
       } catch (Exception ignored) {
         // Do nothing
       }
-      // The request is saved again and retried after pingIntervalMs, which then grows by 10% up to
-      // one day. Example: 60000 becomes 66000, then 72600.
+      // The request is saved again and retried after pingIntervalMs, which then grows by
+      // backoffFactor up to maxIntervalMs (by default 10% up to one day). Example with the
+      // defaults: 60000 becomes 66000, then 72600.
       if (proto == null) {
         // no response or parsing problem
         PingScheduler.writePing(currentPing);
         manager.updateDeadline(manager.pingIntervalMs);
-        double temp = manager.pingIntervalMs * 1.1;
-        manager.pingIntervalMs = Math.min((long) temp, 86_400_000L);
+        double temp = manager.pingIntervalMs * backoffFactor;
+        manager.pingIntervalMs = Math.min((long) temp, maxIntervalMs);
       } else {
-        // A parsed response resets the backoff to one minute.
-        manager.pingIntervalMs = 60_000;
+        // A parsed response resets the backoff to resetIntervalMs (one minute by default).
+        manager.pingIntervalMs = resetIntervalMs;
         try {
           // response parsed correctly.
           PingConfig inner = proto.inner;
